The callback of Net.isHostReachable reports outcomes wrongly. Every result of the background check goes to onReachable, including -1 for an unknown host or a refused route, so onNotReachable is never called. When there is no usable network, the callback is never called at all, and a caller waiting on it waits forever. A host name that resolves to an IPv6 address first also gets judged on a truncated address. The callback should always deliver exactly one outcome. A reachable host goes to onReachable with the network type, and anything else goes to onNotReachable with -1.

Today isHostReachable reads the active network type first. If that type is -1, it returns without touching the callback, and the javadoc says so outright. Otherwise it starts a background task. That task resolves the host with InetAddress.getByName, packs the address with Net.inetAddressToInt and asks requestRouteToHost for a route. It yields either the captured network type or -1. onPostExecute then hands that integer to callback.onReachable in every case. The Reachability.Callback interface has a separate onNotReachable method, but nothing in this class ever calls it. A caller that implements both methods naturally reads onReachable as success, so today an unknown host looks reachable.

The silent early return is the second half of the same problem. A caller that shows a spinner or chains work on the callback gets no signal when the device is offline, and that is exactly when a reachability check matters most. I want the callback contract to be simple: exactly one of the two methods is called, once, for every invocation with a non-null callback.

The third weakness is in resolution. getByName returns whatever address the resolver lists first, and for a dual-stack host that can probably be an Inet6Address. inetAddressToInt reads address[0] to address[3] only, so for a 16-byte address it packs the first four bytes of the IPv6 address. requestRouteToHost then gets asked about an unrelated IPv4 value. The int-based route API only makes sense for IPv4, so the check should look for an IPv4 address of the host. It should not fail, or accidentally succeed, on the IPv6 one.

For resolution I switch to InetAddress.getAllByName and take the first Inet4Address in the returned array. getAllByName throws the same UnknownHostException, so the existing catch and the following null/empty check stay as they are. If no IPv4 address exists, inetAddress stays null and the task yields -1. I considered putting a length check inside inetAddressToInt, but it is public and returns a plain int with no room for an error value. Filtering at the call site keeps that helper's behaviour unchanged for anyone using it. The java.net.Inet4Address import is needed for this.

onPostExecute now returns early on a null callback, as the old code effectively did. It then sends -1 to onNotReachable(-1) and any other value to onReachable(result). I keep passing -1 to onNotReachable so the int parameter still means "network type or -1", as before. In the early-return branch I call onNotReachable(-1) directly, guarded by the same null check, before returning. That call happens synchronously on the calling thread, not later on the task's completion path. I document this in the javadoc rather than spinning up a task just to report a known answer. The javadoc and the two inline comments that describe the old routing both become false, so I rewrite them.

Examples make the difference concrete. For hostName "10.0.0.1" on an active Wi-Fi network, both versions resolve to the bytes 10, 0, 0, 1 and pack them as (1 << 24) | 10 = 16777226. If the route is granted, both call onReachable with TYPE_WIFI. For an unknown name, today the task yields -1 and onReachable(-1) runs; with the new lines onNotReachable(-1) runs. For "::1", today getByName gives an Inet6Address whose first four bytes are zero, and requestRouteToHost is asked about 0. The outcome, even if -1, goes to onReachable. With the new lines no Inet4Address is found, the task yields -1 without asking for a route, and onNotReachable(-1) is called. With no active network, today nothing happens; afterwards onNotReachable(-1) fires immediately.

There are edge cases to note. A null callback is still skipped on both paths. A hostName that resolves to several IPv4 addresses uses the first one, which matches what getByName would usually have given for an IPv4-only host. The isEmpty check on getHostAddress stays as it is. The capture of manager and activeNetworkType before the task starts is unchanged, so the type reported on success is still the one seen at call time.

A test should pin down four things. It should check that onReachable is never called with -1. It should check that onNotReachable(-1) is called once for an unresolvable name and once when getActiveNetworkType returns -1, and that the latter happens before isHostReachable returns. It should check that a host whose only address is IPv6 is reported through onNotReachable and never causes requestRouteToHost to be called. No other method of the class changes.

@@ -18,6 +18,7 @@
 import com.torberex.gma.Log;
 import com.torberex.gma.client.AsyncTasksFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -152,23 +153,35 @@
     }
 
     /**
-     * With no usable network the method returns at once and never invokes the callback. Otherwise
-     * the callback runs later, after the background work finishes.
+     * With no usable network the method invokes onNotReachable with -1 right away, on the calling
+     * thread, and returns. Otherwise the callback runs later, after the background work finishes:
+     * onReachable with the active network type if a route to an IPv4 address of the host can be
+     * requested, onNotReachable with -1 if not. A null callback is never invoked.
      */
     public static void isHostReachable(final Context context, final String hostName, final Reachability.Callback callback) {
         final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final int activeNetworkType = getActiveNetworkType(context);
         if (activeNetworkType == -1) {
+            if (callback != null) {
+                callback.onNotReachable(-1);
+            }
             return;
         }
 
         AsyncTasksFactory.createAndExecute(new AsyncTasksFactory.Callback<Void, Integer>() {
-            // Yields -1 if the name cannot be resolved or the route request fails. Otherwise it
-            // yields the active network type, which is captured before the task starts.
+            // Yields -1 if the name cannot be resolved to an IPv4 address or the route request
+            // fails. Otherwise it yields the active network type, which is captured before the
+            // task starts. Only IPv4 addresses are tried because requestRouteToHost takes the
+            // address packed into an int.
             @Override public Integer doInBackground(Void... param) {
                 InetAddress inetAddress = null;
                 try {
-                    inetAddress = InetAddress.getByName(hostName);
+                    for (InetAddress candidate : InetAddress.getAllByName(hostName)) {
+                        if (candidate instanceof Inet4Address) {
+                            inetAddress = candidate;
+                            break;
+                        }
+                    }
                 } catch (UnknownHostException e) {
                     // unknown host
                 }
@@ -184,10 +197,15 @@
                 }
             }
 
-            // The result, a network type or -1, is always passed to onReachable, and a null
-            // callback is skipped.
+            // A network type goes to onReachable and -1 goes to onNotReachable. A null callback
+            // is skipped.
             @Override public void onPostExecute(Integer result) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (result == -1) {
+                    callback.onNotReachable(-1);
+                } else {
                     callback.onReachable(result);
                 }
             }
